When chat list rows are bound, the only way to learn whether a row is checked is to fetch the whole check map with getCheckList, even though almost all binding happens outside edit mode. The service should answer "is this row checked?" directly and cheaply, without building or fetching the map when nothing can be checked.

Today the list-edit surface of the service has three calls on the list presenter. setCheck marks a position. isEditMode reports the mode. getCheckList returns a Map<String, String> of what is checked. A row binder that wants to draw a checkbox has to call getCheckList for every row it binds and then look up its own key. Implementations probably hand back a copy or a derived map, so scrolling a long list repeats that work per row. It does so even when isEditMode is false and the answer can only be "not checked".

I want a single per-row query on the interface. It returns false as soon as isEditMode says the list is not being edited, and only then goes to getCheckList and calls containsKey. I make it a default method built purely on isEditMode and getCheckList. That way PrivateChatServiceImpl and any other implementer keeps compiling untouched, and no existing caller changes behaviour. An implementation that holds the map directly can override it and skip the map fetch entirely. The alternative is to change getCheckList to return a live or cached map. That would alter what current callers of getCheckList receive, which I do not want.

There are a few edge cases. The new query treats anything outside edit mode as unchecked, even if an implementation happens to leave stale entries in its map. For drawing rows that is the intended reading. A null map from getCheckList answers false rather than throwing. Key lookup uses containsKey, so a key mapped to an empty or null value still counts as checked. The javadoc above setCheck lists the methods that share the presenter type, so that comment needs to name the new query as well. A test should cover edit mode off with a non-empty map (false). It should also cover edit mode on with the key present (true), edit mode on with the key absent (false), and a null map (false).

For example, binding 50 rows with edit mode off currently costs 50 getCheckList calls. With the new query it costs 50 isEditMode calls and no map fetch, and every row gets false. With edit mode on and a map of {"a" → "x"}, the key "a" gives true and "b" gives false, the same as a manual containsKey on the map today.

@@ -57,8 +57,9 @@
     boolean isInviter(String targetUserId);
     void resetMaskedMatch(Fragment mFragment);
     /**
-     * setCheck, getCheckList and isEditMode share the list presenter type BasePresenter<IListView,
-     * IModel>, and getCheckList returns a String-to-String map.
+     * setCheck, getCheckList, isEditMode and isChecked share the list presenter type
+     * BasePresenter<IListView, IModel>, and getCheckList returns a String-to-String map. Row
+     * binding should prefer isChecked, which does not fetch the map outside edit mode.
      */
     void setCheck(BasePresenter<IListView, IModel> presenter, int position);
     void clearFlag(Activity mContext);
@@ -131,4 +132,18 @@
      * Activity overload of resetMaskedMatch, alongside the Fragment one above.
      */
     void resetMaskedMatch(Activity activity);
+
+    /**
+     * Tells whether the row identified by key is checked in the list behind presenter. Outside
+     * edit mode nothing counts as checked and the check map is not fetched at all, which keeps
+     * per-row binding cheap; implementations that hold the map directly may override this to
+     * avoid going through getCheckList.
+     */
+    default boolean isChecked(BasePresenter<IListView, IModel> presenter, String key) {
+        if (!isEditMode(presenter)) {
+            return false;
+        }
+        Map<String, String> checkList = getCheckList(presenter);
+        return checkList != null && checkList.containsKey(key);
+    }
 }
